The spider-sense indicator is drawn at full opacity whenever one of the SpiderSenseFront or SpiderSenseBack states is active. A steady icon near the hotbar is easy to miss, even though it is meant to warn the player of danger. It should pulse, fading smoothly between a faint and a fully opaque look about once a second while active. The animation must be smooth between ticks and must not tint other HUD elements. Which texture is chosen and where it sits stay as they are.

Today `render` works out a scaled centre and a vertical offset, then runs a three-branch if/else chain on the two states. Front only blits SPIDER_SENSE_FRONT, back only blits SPIDER_SENSE_BACK, and both blit the combined SPIDER_SENSE. Every branch calls `guiGraphics.blit` with the same arguments, and each draw is at whatever colour the shader currently has, which is normally opaque white. Nothing changes over time. The `deltaTracker` parameter is accepted but never read, so the method can't animate at all.

I want a pulse, and to drive it I need a time value that changes smoothly every frame. The player's `tickCount` plus `deltaTracker.getGameTimeDeltaPartialTick(false)` gives that: a float that rises by one per game tick and fills in between ticks. A sine of that time over a fixed period, mapped from [-1, 1] to [0, 1], gives a wave. I then scale it into the range from a minimum alpha up to 1.0. That keeps the icon always readable and never fully gone. I'll make the period and the floor two private constants, 20 ticks and 0.45, so the feel can be tuned in one place.

The cleanest way to apply one alpha to whichever texture wins is to turn the if/else chain into a choice of texture. It starts as null and gets one of the three locations, using the exact same conditions as today. A single guarded block then draws it. This keeps the rule that neither state draws nothing, because the texture stays null. It also avoids repeating the colour setup in three branches. I could instead fade with a colour argument, but the `blit` overload the file already uses takes no colour. So I use `RenderSystem.setShaderColor`, which needs the `com.mojang.blaze3d.systems.RenderSystem` import. Alpha only takes effect with blending on, so I enable blend before the draw. Afterwards I reset the shader colour to opaque white and turn blend off. The reset is the important part: without it, the next layer in the HUD would inherit the faded alpha. Turning blend off again is probably safe, since vanilla layers set up blending themselves, but that still has to be checked against the other overlays.

Here are some example values for the new lines. At tickCount 0 with partial tick 0, the sine is 0, the wave is 0.5, and alpha is 0.45 + 0.55 × 0.5 = 0.725. At tickCount 5 the angle is π/2, the sine is 1, and alpha is 1.0. At tickCount 15 the sine is −1 and alpha is 0.45. Today all three give a fully opaque icon. Position is unchanged. A scaled width of 449 still gives x = 217. A scaled height of 252 still gives y = 196 for survival players and 210 for creative or spectator players. Texture choice is unchanged for all four state combinations.

Edge cases. `tickCount` resets on respawn, which only moves the phase of the pulse and is harmless. When the game is paused, the partial tick holds steady under `false`, so the icon freezes instead of jittering. When `hideGui` is set or the player is null, the method still returns before anything is pushed, so no colour state is touched. When neither state is active, the guarded block is skipped, so blend and shader colour are left alone.

I also need to fix two comments. The header says the indicator is drawn at a scale, and the comment above the texture choice says the texture is drawn at 1:1. Both should now mention the pulsing alpha so they stay true. The callback signature stays the same, so the registration with `SpiderSenseOverlay::render` keeps compiling unchanged.

A test, or a manual check in game, should cover several things. Alpha stays within [0.45, 1.0] and repeats every 20 ticks. The same texture is chosen for each state combination as before. Nothing is drawn, and no render state changes, when neither state is set. After the indicator renders, other HUD elements such as the hotbar and hearts appear at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Draws a 16x16 spider-sense indicator centred near the bottom of the screen at a 0.95 scale. It
  * picks the front, back or combined texture from the SpiderSenseFront and SpiderSenseBack states
- * in the player's PlayerData.
+ * in the player's PlayerData, and pulses its opacity while it is shown.
  */
 package com.zaldato.marvellegacy.client.gui.overlay;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.zaldato.marvellegacy.data.PlayerData;
 import com.zaldato.marvellegacy.init.AttachmentsRegistry;
 
@@ -19,6 +20,10 @@
     private static final ResourceLocation SPIDER_SENSE = ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/gui/overlay/spider_sense_indicator.png");
     private static final ResourceLocation SPIDER_SENSE_FRONT = ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/gui/overlay/spider_sense_indicator_front.png");
     private static final ResourceLocation SPIDER_SENSE_BACK = ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/gui/overlay/spider_sense_indicator_back.png");
+
+    // One full pulse lasts this many ticks; the opacity swings between MIN_ALPHA and fully opaque.
+    private static final float PULSE_PERIOD_TICKS = 20.0f;
+    private static final float MIN_ALPHA = 0.45f;
 
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
 
@@ -44,13 +49,27 @@
         int offsetY = (!player.isCreative() && !player.isSpectator() ? (scaledHeight - 16 - 22 - 14 - 4) : (scaledHeight - 16 - 22 - 4));
 
         // Exactly one state picks the front or back texture, both states pick the combined one,
-        // and neither state draws nothing. The whole 16x16 texture is drawn at 1:1.
+        // and neither state draws nothing. The whole 16x16 texture is drawn at 1:1 with a pulsing
+        // alpha; the shader colour is reset afterwards so later HUD layers are not tinted.
+        ResourceLocation texture = null;
         if (playerData.hasState("SpiderSenseFront") && !playerData.hasState("SpiderSenseBack")) {
-            guiGraphics.blit(SPIDER_SENSE_FRONT, centerX, offsetY, 0.0F, 0.0F, 16, 16, 16, 16);
+            texture = SPIDER_SENSE_FRONT;
         } else if (playerData.hasState("SpiderSenseBack") && !playerData.hasState("SpiderSenseFront")) {
-            guiGraphics.blit(SPIDER_SENSE_BACK, centerX, offsetY, 0.0F, 0.0F, 16, 16, 16, 16);
+            texture = SPIDER_SENSE_BACK;
         } else if (playerData.hasState("SpiderSenseFront") && playerData.hasState("SpiderSenseBack")) {
-            guiGraphics.blit(SPIDER_SENSE, centerX, offsetY, 0.0F, 0.0F, 16, 16, 16, 16);
+            texture = SPIDER_SENSE;
+        }
+
+        if (texture != null) {
+            float time = player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false);
+            float wave = ((float) Math.sin(time * 2.0 * Math.PI / PULSE_PERIOD_TICKS) + 1.0f) / 2.0f;
+            float alpha = MIN_ALPHA + (1.0f - MIN_ALPHA) * wave;
+
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            guiGraphics.blit(texture, centerX, offsetY, 0.0F, 0.0F, 16, 16, 16, 16);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
         }
 
         guiGraphics.pose().popPose();
